The screen is built to show a subtitle under the title and header: it reserves its height in the viewport, paints it, and lets the open menu cover it. But nothing lets a screen actually set one, so the subtitle space always stays empty. Screens that want a second line such as a section name or a result count have to squeeze it into the title or build their own header widget. Add a public way to set, change, style and clear a subtitle, and read its text back. The main view should move down to fit it, just as it does for the title and header.

The screen already carries three subtitle members: the TextItem subTitle, the int subTitleHeight and the flag hasSubTitle. Paint draws subTitle below the header whenever hasSubTitle is true and advances ystart by subTitleHeight. The menu branch computes menuTop as ystart minus subTitleHeight, so the open menu may cover the subtitle. Every place that recomputes the viewport, in init, setTitleAndStyle, setTicker and setHeader, takes titleHeight plus headerHeight plus subTitleHeight as the content top. The whole layout is ready for a subtitle, but nothing ever assigns subTitle or sets hasSubTitle. The height therefore stays 0 and the paint branch never runs. Subclasses cannot fill the gap either, because subTitle and hasSubTitle are private.

What is missing is an entry point, and the natural model is the title. setTitle forwards to setTitleAndStyle with a null style. setTitleAndStyle builds a TextItem from UiStyles.titleStyle, applies an explicit style when one is given, measures getPrefHeight(176, 176), and then calls setViewport with the recomputed content top. It repaints only when initialized and isShown() both hold. I will add getSubTitle, setSubTitle and setSubTitleAndStyle with the same shape. A caller who already knows setTitle then knows how to use the subtitle.

setSubTitleAndStyle builds the TextItem from UiStyles.titleStyle as the base and applies the given style on top when it is not null. It measures the height at the fixed 176 width, as title and header are measured, and sets hasSubTitle to true. A null text clears subTitle, sets subTitleHeight to 0 and clears hasSubTitle, so both the paint branch and the viewport offset go back to today's behaviour. After either path it recomputes contentTop and calls setViewport, so mainView.onResize receives the new top and bottom.

For the default look I considered two options besides UiStyles.titleStyle. One is the form's key-2 title style. The other is the menu item style. The key-2 style is only resolved in setFormStyle, which usually runs in init. A subtitle set from a subclass constructor would then see a null titleStyle and look different from one set after showing. That difference would be confusing. Reusing the global title style is predictable, and the explicit-style overload covers callers who want the subtitle to look different from the title. I leave setFormStyle alone. It re-applies the key-2 style to the title bar, and copying that behaviour would overwrite a style the caller chose on purpose for the subtitle.

The getter returns null when there is no subtitle and the TextItem's getString otherwise, mirroring getTitle. I test hasSubTitle rather than subTitle itself because hasSubTitle is the flag paint consults. The two always change together in the new setter.

Two more places must know about the subtitle or it will not behave like the title. showNotify lays out titleBar and ticker when their layoutValid is false. A subtitle created before the first show would otherwise reach paint unlaid-out, so I add the same check for subTitle next to the title bar. tick ORs together isBusy() from the title bar, ticker and the other parts. A subtitle whose TextItem animates or scrolls would freeze unless it is polled too, so I add it there and update the tick comment, which currently lists the background, menu or main view, popup, title and ticker.

The class comment says that setTitle, setHeader and setTicker recompute the viewport afterwards. With the new setter that list is incomplete, so I extend it. I also give the subtitle fields a short comment saying that the setter is the only writer and that the flag and the height move together.

Here is an example with a 16-pixel menu font, so the bar is 18 pixels and init puts softKeyY at 202. With no ticker, contentBottom is 202. Suppose the title measures 20 pixels and there is no header. Today viewY is 20 and viewHeight is 182, and the subtitle can never appear. With a subtitle measuring 14 pixels, viewY becomes 34 and viewHeight 168. In paint, ystart reaches 34 after the subtitle, so the clip for the main view starts at 36 and ends at contentBottom. With the menu open, menuTop is 34 minus 14, which is 20, so the menu may rise over the subtitle but not over the title. That matches the existing comment there. Clearing the subtitle with null returns viewY to 20 and viewHeight to 182.

Order of calls matters in one case. If a subclass sets the subtitle in its constructor before init, contentBottom is still 220, and the viewport computed then is temporary. init later recomputes the viewport from the same three heights, so the subtitle height carries over without special handling. The same happens with a title set in the BaseScreen constructor. Setting the subtitle after the screen is shown repaints immediately, and setting it while hidden defers the repaint to the next showNotify and paint.

I leave paint itself unchanged. Its subtitle branch is guarded by hasSubTitle, and the setter never leaves hasSubTitle true while subTitle is null. setHeader and setTicker already include subTitleHeight in their content top, so they will honour a subtitle set earlier. The reverse also holds: setting a subtitle after a header or ticker uses their current headerHeight and contentBottom.

A test should set a title and a subtitle on a concrete screen such as a Form and call showNotify. It should then check that viewY equals titleHeight plus subTitleHeight, and that viewY plus viewHeight still equals contentBottom, the same invariant existing tests already compare. After setSubTitle(null), viewY should drop back to titleHeight and getSubTitle should return null. A paint into a 176 by 220 image with a subtitle set should complete without error, and getSubTitle should return the text passed in.

@@ -2,8 +2,8 @@
  * Provides a full-screen canvas that draws its own title bar, optional header and subtitle, a
  * scrollable main view, a ticker, a pop-up command menu and a soft-key bar. init runs lazily on
  * the first showNotify, derives the soft-key bar height from the menu font, then sizes the main
- * view's viewport between the title stack and contentBottom; setTitle, setHeader and setTicker
- * recompute that viewport afterwards. Key presses go to the soft keys, the open menu or the main
+ * view's viewport between the title stack and contentBottom; setTitle, setHeader, setSubTitle and
+ * setTicker recompute that viewport afterwards. Key presses go to the soft keys, the open menu or the main
  * view. Commands pass through one dispatcher that hands each to the focused widget's listener or
  * the screen's listener on a new thread.
  */
@@ -114,6 +114,10 @@
     private Widget currentItem;
 
     private CommandListener listener;
+    /**
+     * Subtitle drawn below the header; set only through setSubTitleAndStyle, which keeps
+     * hasSubTitle and subTitleHeight in step with it (false and 0 while there is none).
+     */
     private TextItem subTitle;
     public int subTitleHeight;
     private boolean hasSubTitle;
@@ -313,6 +317,7 @@
             }
             if (popup != null && !popup.layoutValid) popup.layout(w, w);
             if (titleBar != null && !titleBar.layoutValid) titleBar.layout(w, w);
+            if (subTitle != null && !subTitle.layoutValid) subTitle.layout(w, w);
             if (ticker != null && !ticker.layoutValid) ticker.layout(w, w);
         } catch (Exception e) {
         	
@@ -365,7 +370,7 @@
 
 	/**
 	 * Returns true when a repaint is needed: the background's tick, or a busy menu or main view
-	 * (whichever is showing), popup, title or ticker. Returns false before init and when any of
+	 * (whichever is showing), popup, title, subtitle or ticker. Returns false before init and when any of
 	 * those calls throws.
 	 */
 	public boolean tick() {
@@ -384,6 +389,7 @@
                 }
                 if (popup != null) repaintStatus |= popup.isBusy();
                 if (titleBar != null) repaintStatus |= titleBar.isBusy();
+                if (subTitle != null) repaintStatus |= subTitle.isBusy();
                 if (ticker != null) repaintStatus |= ticker.isBusy();
                 return repaintStatus;
             } catch (Exception e) {
@@ -567,6 +573,40 @@
         }
         int contentTop = titleHeight + headerHeight + subTitleHeight;
         setViewport(0, contentTop, screenWidth, contentBottom -  contentTop);
+        if (initialized && isShown()) {
+            repaint();
+        }
+    }
+
+    public String getSubTitle() {
+        if (!hasSubTitle) return null;
+        else return subTitle.getString();
+    }
+
+    public void setSubTitle(String text) {
+        setSubTitleAndStyle(text, null);
+    }
+
+    /**
+     * Builds the subtitle from the global title style and applies the given style on top when one
+     * is passed; null removes the subtitle. Its height is measured at the fixed width 176 like the
+     * title and header, the viewport moves below it, and a repaint is requested only once the
+     * screen is initialised and shown.
+     */
+    public void setSubTitleAndStyle(String text, ItemStyle style) {
+        if (text != null) {
+            subTitle = new TextItem(null, text, UiStyles.titleStyle);
+            if (style != null)
+                subTitle.applyStyle(style);
+            subTitleHeight = subTitle.getPrefHeight(176, 176);
+            hasSubTitle = true;
+        } else {
+            subTitle = null;
+            subTitleHeight = 0;
+            hasSubTitle = false;
+        }
+        int contentTop = titleHeight + headerHeight + subTitleHeight;
+        setViewport(0, contentTop, screenWidth, contentBottom - contentTop);
         if (initialized && isShown()) {
             repaint();
         }
